Each time a cart row is bound while scrolling, the veg or non-veg icon is fetched from resources and applied again, even when the recycled row already shows that icon. The row should reuse the icon it already shows and fetch one only when the needed icon changes.

When isVeg is 1 or 0, bindParentItem calls ContextCompat.getDrawable for tz_veg_icon or tz_non_veg_icon and passes the result to vegIcon.setImageDrawable. This runs on every bind. In a cart list most rows are the same kind, so a recycled holder that last showed a veg item is usually bound to another veg item. Even so, getDrawable probably hands back a fresh Drawable instance each call, and setImageDrawable with a new instance makes the ImageView swap drawables and most likely request a layout pass. All of that work repeats during every scroll.

I want the holder to remember which drawable resource it last put into vegIcon and skip the lookup when the same one is asked for again. A small private helper, setVegIcon, compares the requested resource id with a private int field, vegIconRes. It loads and applies the drawable only when they differ, and then stores the new id. Caching Drawable objects across holders would also work, but then several views would share one mutable Drawable, which is risky. Keeping the state per holder avoids that and costs one int. The public fields and bind signatures stay the same, so the subclasses that call super.bind keep working.

Hiding the icon, for a null isVeg or a value other than 1 or 0, leaves the drawable inside the ImageView. So vegIconRes stays correct after a GONE, and the VISIBLE call that comes before the check still brings the old image back. The field starts at 0, which is never a valid resource id, so the first veg or non-veg bind always loads. vegIcon is public, so if a subclass ever sets its image directly, this tracking would go stale. That probably does not happen today, but it still has to be checked. A test should bind a veg item, then a veg item, then a non-veg item, and check that the icon is right each time and that only two drawable loads happen.

Take a holder bound to an item with isVeg 1 and then rebound to another item with isVeg 1. Today that means two getDrawable calls and two setImageDrawable calls. With the change there is one of each. For the sequence 1 then 0, both versions load twice.

@@ -25,6 +25,9 @@
     public TextView checkoutCounter;
     public TextView priceText;
 
+    // Drawable resource currently held by vegIcon, or 0 before the first veg or non-veg bind.
+    private int vegIconRes;
+
     public FoodItemViewHolder(View itemView, FoodCartAdapter callback) {
         super(itemView, callback);
         vegIcon = (ImageView) itemView.findViewById(R.id.food_item_veg_icon);
@@ -49,9 +52,9 @@
             // earlier bind of a recycled holder.
             ViewUtils.setVisibility(vegIcon, View.VISIBLE);
             if (parentFoodItem.baseItem.isVeg == 1) {
-                vegIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.tz_veg_icon));
+                setVegIcon(R.drawable.tz_veg_icon);
             } else if (parentFoodItem.baseItem.isVeg == 0) {
-                vegIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.tz_non_veg_icon));
+                setVegIcon(R.drawable.tz_non_veg_icon);
             } else {
                 // Any other value hides the icon; a later bind with 1 or 0 shows it again.
                 ViewUtils.setVisibility(vegIcon, View.GONE);
@@ -60,4 +63,14 @@
             ViewUtils.setVisibility(vegIcon, View.GONE);
         }
     }
+
+    // Loads the drawable only when it differs from the one this recycled holder already shows;
+    // hiding the icon keeps the drawable, so the remembered resource stays valid.
+    private void setVegIcon(int drawableRes) {
+        if (vegIconRes == drawableRes) {
+            return;
+        }
+        vegIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), drawableRes));
+        vegIconRes = drawableRes;
+    }
 }
